The hospital picker handles a chosen hospital in two places: the list's item click and the search dialog's item click. Each builds its own identical anonymous listener that just forwards to openDepartment, and the list's copy is rebuilt on every resume. The optional "funcType" extra is read through a bare string literal, while the hospital list uses a named key. The emptiness check is also written as a size comparison. The screen should read as a single, obvious selection path with named extra keys. Behaviour must stay the same: the same result, the same extras, and the same empty state.

Today the activity reacts to a picked hospital through two anonymous OnItemClickListener classes. They have exactly the same body. One is created inside the title bar's right-click handler and attached to SearchHospitalDialog. The other is created in inflatData and attached to the HospitalChoiceAdapter. Both do nothing but call openDepartment with the clicked MedicalGuideEntity.Param. Because inflatData runs from onResume, a fresh listener object is built each time the screen comes back to the foreground, alongside the fresh adapter. Nothing depends on these listeners being distinct objects. They capture no per-call state, and openDepartment is an instance method of the activity.

The duplication is the awkward part. If the selection behaviour ever changes, for example by passing the position or doing something before going back, someone has to remember that there are two copies. Nothing in the code ties them together. I want one listener held in a final field, initialised once per activity instance, and passed to both setOnItemClickListener calls. A field initialiser that calls openDepartment is fine here, because the call only happens when a click arrives, long after construction.

I considered turning the two anonymous classes into lambdas. That would shorten them, but it would still leave two copies. The file also consistently uses anonymous classes for its callbacks, and I would rather not assume the module's language level supports lambdas. A single named field keeps the file's style, removes the duplication, and makes "what happens on pick" readable in one place. I leave the right-click View.OnClickListener alone. It is used once and has real work in it.

The second idiom is the "funcType" key. The hospital list extra already has the EXTRA_MEDICAL constant with a comment explaining it, but funcType is read through an inline literal. I give it a private constant next to EXTRA_MEDICAL with the same value, "funcType". Any launcher elsewhere that puts the extra under that string keeps working, because the key text does not change. I keep it private. Nothing in this class writes it, and I do not want to widen the class's public surface for this.

The third is the emptiness check in inflatData. It is written as mMedicalGuideSummary.size() == 0. I replace that with isEmpty(), which says the same thing directly. The null check stays first, so the short-circuit order is unchanged and a missing extra still goes to the empty state instead of throwing.

One comment becomes false. It currently says "A new adapter and click listener are created on every resume". After the change only the adapter is recreated, and the shared listener is reattached to it. I reword that comment accordingly. The dialog comment about receiving resultDatas at click time stays true, since that line's argument does not change.

As for behaviour, take a launch with a list of two hospitals, A and B, and no funcType extra. Under the present code, onResume shows success, refills resultDatas with A and B, and builds an adapter with a new anonymous listener. Tapping B calls openDepartment(B), which sets RESULT_OK with B under MEDICAL_GUIDE and goes back. Opening search and tapping A in the dialog does the same with A through the other anonymous listener. Under the new code the same sequence produces the same results, with both taps routed through the one field. With an empty list, size() == 0 and isEmpty() are both true, so EmptyDataCallback is shown and resultDatas stays empty in both versions. With funcType set to a non-empty value, CURRENT_FUNC_TYPE is overwritten exactly as before, because the constant holds the identical string.

The existing test opens the activity through getIntent(hospitals), and it is unaffected. A useful check is that a tap on a list item and a tap on a search result both finish with RESULT_OK and carry the tapped Param under MEDICAL_GUIDE. Another is that an empty list still shows the empty state. That pins the shared listener to both entry points and confirms that the emptiness rewrite keeps its meaning.

@@ -40,6 +40,23 @@
     private static final String EXTRA_MEDICAL = "extra_medical";
 
     /**
+     * Extra key for the optional function type read in onInitialization; launchers outside this
+     * class put it under this same name.
+     */
+    private static final String EXTRA_FUNC_TYPE = "funcType";
+
+    /**
+     * Single handler for a hospital picked either from the list or from the search dialog.
+     */
+    private final MultiItemTypeAdapter.OnItemClickListener<MedicalGuideEntity.Param> mHospitalClickListener =
+            new MultiItemTypeAdapter.OnItemClickListener<MedicalGuideEntity.Param>() {
+                @Override
+                public void onItemClick(View view, MedicalGuideEntity.Param medicalGuideParam, int position) {
+                    openDepartment(medicalGuideParam);
+                }
+            };
+
+    /**
      * Copy of the hospital list handed to the search dialog; it is refilled in inflatData and
      * stays empty when there are no hospitals.
      */
@@ -59,7 +76,7 @@
     @Override
     protected void onInitialization(Bundle bundle) {
 
-        String funcType = getIntent().getStringExtra("funcType");
+        String funcType = getIntent().getStringExtra(EXTRA_FUNC_TYPE);
         mMedicalGuideSummary = getIntent().getParcelableArrayListExtra(EXTRA_MEDICAL);
 
 
@@ -82,12 +99,7 @@
                         // The dialog receives the resultDatas list as it is at click time, after
                         // onResume has filled it.
                         SearchHospitalDialog searchDialog = SearchHospitalDialog.getInstance(resultDatas);
-                        searchDialog.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<MedicalGuideEntity.Param>() {
-                            @Override
-                            public void onItemClick(View view, MedicalGuideEntity.Param medicalGuideParam, int position) {
-                                openDepartment(medicalGuideParam);
-                            }
-                        }).show(HospitalChoiceActivity.this);
+                        searchDialog.setOnItemClickListener(mHospitalClickListener).show(HospitalChoiceActivity.this);
                     }
                 })
                 .build();
@@ -104,23 +116,18 @@
     private void inflatData() {
         // A null or empty list shows the empty state, and the adapter and search data are left
         // untouched.
-        if (mMedicalGuideSummary == null || mMedicalGuideSummary.size() == 0) {
+        if (mMedicalGuideSummary == null || mMedicalGuideSummary.isEmpty()) {
             mLoadService.showCallback(EmptyDataCallback.class);
         } else {
             mLoadService.showSuccess();
             // onResume runs repeatedly; avoid duplicating the search data
             resultDatas.clear();
             resultDatas.addAll(mMedicalGuideSummary);
-            // A new adapter and click listener are created on every resume, replacing the previous
-            // ones on the flexible content list.
+            // A new adapter is created on every resume, replacing the previous one on the flexible
+            // content list; the shared click listener is attached to it each time.
             mHospitalChoiceAdapter = new HospitalChoiceAdapter(this, R.layout.appointment_item_hospital_infos, mMedicalGuideSummary);
             mCommonFlexibleSpaceTitleManager.setFlexibleContentAdapter(mHospitalChoiceAdapter);
-            mHospitalChoiceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<MedicalGuideEntity.Param>() {
-                @Override
-                public void onItemClick(View view, MedicalGuideEntity.Param medicalGuideParam, int position) {
-                    openDepartment(medicalGuideParam);
-                }
-            });
+            mHospitalChoiceAdapter.setOnItemClickListener(mHospitalClickListener);
         }
     }
 
